When LineReader hands back a line, the separator that ended it is always stripped. A caller therefore cannot tell a properly terminated last line from one cut off by the end of input, and cannot rebuild the exact text it read. Please add an opt-in way for readLine to return each line with its separator still attached. The current behaviour stays the default.

Today readLine collects characters into strBuff until the configured lineSeparator has been matched in full, and then sets lineFeeded. When lineFeeded is true it always deletes the last lineSeparator.length() characters before returning. When input ends without a separator, the line comes back whole. So "ab\r\ncd" with the default "\r\n" yields "ab", then "cd", then null. The stream "ab\r\ncd\r\n" yields exactly the same three results. The information about whether the final line was terminated is thrown away. A caller that wants to copy content faithfully, or to reject a truncated record, has no way to recover it.

The smallest fix is a boolean option that readLine consults at the single point where it strips the separator. The condition becomes lineFeeded && !keepLineSeparator. I considered a second method that returns the raw line. That would duplicate the whole matching loop, or force it out into a shared helper, for what is only a difference in one deletion. A setter also fits the existing style, since setLineSeparator already configures readLine the same way. I am adding a matching getter so code that receives a configured reader can check the mode. The field defaults to false, so nothing changes for anyone who does not opt in. That includes the key map loader, which sets "\03\02" and assigns the readLine result to input before testing it for null.

The edge cases follow from the existing loop. An empty line already holds its separator in strBuff, so in keep mode "\r\n\r\n" returns "\r\n", then "\r\n", then null. In the default mode it returns "", "", null, exactly as today. End of input still returns null only when strBuff is empty, so the two modes agree on when the stream is exhausted. A final unterminated line is returned whole in both modes. In keep mode that becomes the one line without the separator at its end, which is the whole point. The bulk read method never strips anything, so the option does not touch it.

Beyond the condition itself, the comments need updating. The readLine Javadoc says the separator "is not returned", which would become false in keep mode, so it gains a qualifier. The comment above the stripping block describes how empty and final lines come back, so it needs the keep-mode wording. The class header explains the separator default and gets a sentence about the new option.

A test should pin down several things. The default still strips, and "ab\r\ncd" gives "ab", "cd", null. With the option on, the same input gives "ab\r\n", "cd", null. An empty line in keep mode comes back as the bare separator. A custom separator such as "\03\02" is kept verbatim when set together with the option. Toggling the option between calls affects only the lines read after the change.

@@ -8,13 +8,15 @@
  * Reads lines of text from the underlying byte source.
  <p>
  The default line separator is "\r\n"; it can be changed with
- setLineSeparator.
+ setLineSeparator. By default readLine drops the separator from each line;
+ setKeepLineSeparator(true) leaves it at the end of the returned line.
 
  This reader has no thread safety. Use external synchronization if needed.
  */
 public final class LineReader extends Reader {
     private DataReader source;
     private String lineSeparator = "\r\n";
+    private boolean keepLineSeparator = false;
 
     public LineReader(ByteSource byteSource) {
         source = new DataReader(byteSource);
@@ -51,7 +53,8 @@
             }
         return index - offset;
     }
-    /** reads a line of characters ending with the line separator, which is not returned.
+    /** reads a line of characters ending with the line separator, which is not returned
+     *	unless setKeepLineSeparator(true) has been called.
      *	Returns null when no more characters are available.
      */
     public final String readLine() throws IOException {
@@ -72,10 +75,11 @@
                 count = (c == lineSeparator.charAt(0)) ? 1 : 0;
             strBuff.append((char)c);
         }
-        // An empty line still holds its separator here, so it comes back as an empty string; null
-        // is returned only at end of input. A last line without a separator is returned whole.
+        // An empty line still holds its separator here, so it comes back as an empty string (or as
+        // the bare separator when it is kept); null is returned only at end of input. A last line
+        // without a separator is returned whole, so with the separator kept a caller can tell it apart.
         if (strBuff.length() > 0) {
-            if (lineFeeded)
+            if (lineFeeded && !keepLineSeparator)
                 strBuff.delete(
                     strBuff.length() - lineSeparator.length(),
                     strBuff.length());
@@ -86,4 +90,17 @@
     public final void setLineSeparator(String separator) {
         lineSeparator = separator;
     }
+
+    /** when "keep" is true, readLine returns each line together with the line separator that
+     *  ended it; a last line cut off by the end of input then has no separator at its end.
+     *  The default is false, which drops the separator.
+     */
+    public final void setKeepLineSeparator(boolean keep) {
+        keepLineSeparator = keep;
+    }
+
+    /** returns true when readLine leaves the line separator at the end of each line. */
+    public final boolean isKeepLineSeparator() {
+        return keepLineSeparator;
+    }
 }
